The lobby screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system restores it from the background. It then re-applies the launching intent's ShowWhich request. A user who moved from the lobby into the console, or back, is put back on whichever view the intent named. For ShowWhich=LobbyView, the auto-enter room request is also replayed. After recreation the activity should show the view that was on screen before, without repeating the intent's request. A fresh start should keep behaving exactly as it does today.

Today onCreate always ends the same way. It builds a new LobbyController and puts the lobby and console views into a new ViewFlipper as children 0 and 1. Then it calls getIntentInfo, which reads the ShowWhich extra from the launching intent. savedInstanceState is passed to super.onCreate and never looked at again. Nothing in the activity overrides onSaveInstanceState, so no record is kept of which flipper child was showing.

The user does not stay on the view the intent picked. The console can switch back to the lobby with setDisplayedChild(0), and the lobby can call showConsoleView when the user enters a room. On a configuration change Android destroys the activity and runs onCreate again with the same intent. The new flipper starts on child 0, and getIntentInfo replays the original ShowWhich.

Take an intent with ShowWhich set to "LobbyView". The user enters a room, so child 1, the console, is displayed, and then rotates the device. Under the present lines getIntentInfo runs again and calls showLobbyView(true). The user lands back in the lobby with auto-enter requested, which per the existing comment also fires a room info request. Going the other way, an intent with ShowWhich "ConsoleView" whose user has gone back to the lobby (child 0) comes back on the console after rotation.

I want the displayed child to survive recreation, and the intent to decide only on a true first start. The standard place for this is onSaveInstanceState plus the Bundle handed to onCreate. That also covers the case where the process is killed in the background and the activity is restored later.

The flipper has no id and its children are built in code, so the framework's view-state saving will not restore the displayed child. The activity has to save the index itself. I save lobbyFlipper.getDisplayedChild() under a private key, and in onCreate I check for that key before falling back to getIntentInfo. The key is only a Bundle entry inside this activity's own saved state. Nothing on a server or in stored app data depends on it.

There is a trap in reading the index from the static field. lobbyController is static and every onCreate replaces it. If a second LobbyActivity is ever started while this one is still alive, the static field points at the other instance's controller. Saving from it would record the wrong screen. So I keep a private reference, lobbyFlipper, to the flipper this instance built, set right after the flipper is created, and save only from that. That field stays null when onCreate returns early for a settings reset. In that case onSaveInstanceState saves nothing, and the next creation falls back to the intent as it does now.

Restoring cannot be a plain setDisplayedChild on the new flipper. The controller is brand new, and its lobby view probably has no room list until a request is sent. I route the restored index through the controller's own methods, as the intent path does. Index 1 goes through showConsoleView, exactly as ShowWhich "ConsoleView" does. Index 0 goes through showLobbyView(false). Going by the existing comment that the true case asks for room info with auto-enter set, false probably still refreshes the room list but does not enter a room on its own. Entering a room by itself after a rotation is precisely the replay I want to avoid. LobbyEventFunction already uses showLobbyView(false) when returning to the lobby, so this is a call the controller is used to receiving.

I considered saving nothing and having getIntentInfo skip its work on recreation. That would leave the flipper on child 0 every time, wrong for anyone who was in the console. I also considered saving the whole ShowWhich string and rewriting it as the user navigates. That would spread bookkeeping into the controller and other classes, and the flipper index already captures the screen exactly.

The VideoSenderView and AudioSenderView cases also matter. Only two children are added to the flipper in onCreate, so the saved index can only be 0 or 1 in practice. Whatever showVideoSenderView and showAudioSenderView do, they are probably one-shot actions from the launching intent. After recreation they are not replayed, and the user gets back the lobby or console child that was displayed. I think that is right; it is the same reasoning as for the auto-enter request.

For robustness I bounds-check the saved index against the flipper's child count. A value outside 0..childCount-1 is logged with Log.w under the existing DEV tag and falls back to getIntentInfo. That cannot happen with the current two children, but it keeps a stale Bundle from crashing onCreate if children are added or removed later.

The extra isConsoleViewBackToLobby does not need saving. It comes from the intent, and recreation delivers the same intent, so the controller gets the same value. The receiver registration in onCreate, onResume and onDestroy is untouched. The old instance's onDestroy unregisters its receiver, and the new onCreate registers a fresh one, as it does today.

Several comments become false and need mending. The header comment says ShowWhich picks the first view, which now holds only on a fresh start, so I extend it to describe restoration. The comment above the getIntentInfo call gains a note that the saved view wins on recreation and why the intent is not replayed. The new helper gets its own doc comment. The new private field gets one explaining why it exists next to the static field.

Callers are unaffected. LobbyBroadcastReceiver, LobbyEventFunction and LobbyView keep reaching everything through LobbyActivity.lobbyController. The static field is still assigned in the same place and holds the same kind of controller with the same flipper. The new field, the key constant and the helper are all private, so no public name changes.

A test, probably with a Robolectric activity controller, should pin down the main cases. Launching with ShowWhich "LobbyView", calling showConsoleView, then recreating must end with displayed child 1, and showLobbyView(true) must not be called a second time. Launching with "ConsoleView", switching to child 0, then recreating must end on child 0 via showLobbyView(false). A first launch with no saved state must still follow ShowWhich exactly as before. A recreation after the reset early return must fall back to the intent. A Bundle carrying an out-of-range index must do the same rather than throw.

@@ -2,7 +2,9 @@
  * Hosts the screen-sync lobby as a full-screen activity. It builds a LobbyController, publishes it
  * through the static lobbyController field, registers a LobbyBroadcastReceiver for the package's
  * MAIN_RECEIVER action, and loads the controller's lobby and console views into a ViewFlipper. The
- * ShowWhich intent extra picks which view appears first. The receiver is registered in onCreate,
+ * ShowWhich intent extra picks which view appears first on a fresh start; when the activity is
+ * recreated (for example after a rotation) the view that was showing is restored from the saved
+ * instance state instead, and ShowWhich is not replayed. The receiver is registered in onCreate,
  * registered again in onResume only when the field is null, and unregistered on back press and
  * again in onDestroy.
  */
@@ -32,6 +34,15 @@
 	 */
 	private boolean isConsoleViewBackToLobby = true;
 	/**
+	 * Key of the displayed flipper child kept in the saved instance state across recreation.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "LobbyActivity.displayedChild";
+	/**
+	 * The flipper built by this instance, kept apart from the static field because another
+	 * LobbyActivity may already have replaced lobbyController; null when onCreate returns early.
+	 */
+	private ViewFlipper lobbyFlipper;
+	/**
 	 * Static so LobbyBroadcastReceiver can reach the views through LobbyActivity.lobbyController;
 	 * each onCreate replaces it.
 	 */
@@ -83,6 +94,7 @@
 		}
 		
 		lobbyController.viewFlipper = new ViewFlipper(context);
+		lobbyFlipper = lobbyController.viewFlipper;
 
 		lobbyController.initial();
 		// Child order matters: the lobby becomes child 0 and the console child 1, the indices that
@@ -90,8 +102,14 @@
 		lobbyController.viewFlipper.addView(lobbyController.lobbyView);
 		lobbyController.viewFlipper.addView(lobbyController.consoleView);
 		
-    	// Runs after both children are added, so setDisplayedChild has a child to switch to.
-    	getIntentInfo();
+    	// Runs after both children are added, so setDisplayedChild has a child to switch to. On
+    	// recreation the saved view is shown instead, so the intent's ShowWhich request (and the
+    	// auto-enter it carries for the lobby) is not replayed.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_CHILD)){
+    		restoreDisplayedView(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+    	}else{
+    		getIntentInfo();
+    	}
     	
     	mainLayout.addView(lobbyController.viewFlipper, new RelativeLayout.LayoutParams(
     			RelativeLayout.LayoutParams.FILL_PARENT,
@@ -110,6 +128,16 @@
     	if(lobbyController.lobbyBroadcastReceiver == null){     
     		lobbyController.lobbyBroadcastReceiver = new LobbyBroadcastReceiver(this);
     		Utility.registerAppReceiver(this, lobbyController.lobbyBroadcastReceiver, Config.PackageName + "MAIN_RECEIVER");
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing is saved when onCreate stopped early for a settings reset; the next start then
+    	// falls back to the intent.
+    	if(lobbyFlipper != null){
+    		outState.putInt(STATE_DISPLAYED_CHILD, lobbyFlipper.getDisplayedChild());
     	}
     }
     
@@ -158,6 +186,25 @@
 		 return super.onKeyDown(keyCode, event);
 	 }
     
+    /**
+     * Shows the child that was displayed before the activity was recreated. The fresh controller
+     * holds no room list yet, so the lobby is brought back through showLobbyView(false), which
+     * asks for room info without auto-enter; the console goes through showConsoleView as it does
+     * from the intent. An index outside the flipper's children falls back to the intent's request.
+     */
+    private void restoreDisplayedView(int displayedChild){
+    	if(displayedChild < 0 || displayedChild >= lobbyController.viewFlipper.getChildCount()){
+    		Log.w(DEV, "Saved view index " + displayedChild + " is out of range, using the intent");
+    		getIntentInfo();
+    		return;
+    	}
+    	if(displayedChild == 1){
+    		lobbyController.showConsoleView();
+    	}else{
+    		lobbyController.showLobbyView(false);
+    	}
+    }
+    
     private void getIntentInfo(){
     	if(activity.getIntent().getExtras()!=null){
     		if(getIntent().getExtras().containsKey("ShowWhich")){
